Pages shared from the notice screen often go out with a poor thumbnail or none. Choosing a share target before the image has arrived sends the page without a picture, and an image that is not square is squashed into the 50x50 thumbnail.

A share chosen early should wait up to two seconds for the image, then go out without one. Dismissing the popup or leaving the screen should drop a waiting share, and a second choice should replace the first. Thumbnails should keep their proportions by showing the centre of the image, including when it is already 50x50.

Both share handlers in the popup do the same work with a different first argument to wxShare.share, 1 or 2. Each checks wxShare, builds the path to share.png, decodes that file if img is not empty, scales the result to THUMB_SIZE by THUMB_SIZE and shares it. If decodeFile gives null, the handler falls straight back to the share overload without a bitmap. The comment in the first handler says this covers both a download that failed and one that has not finished.

Those two cases deserve different treatment. A failed download will never give a picture, so sharing without one is right. A download still in progress will probably give one shortly, yet the handler makes its decision at the instant of the tap. There is also an awkward middle state: if the file is being written while the handler reads it, decodeFile sees whatever is on disk at that moment. Nothing tells the handlers that the background work has ended.

The second weakness is the shape. createScaledBitmap is called with 50 and 50 whatever the source measures, and the comment on THUMB_SIZE admits as much. A 640x480 image is shrunk by 12.8 horizontally and by 9.6 vertically, so everything in it looks too narrow. A wide banner suffers far more than that.

While working through the scaling I notice a third problem in the same lines. When the source is already the requested size, createScaledBitmap may return the source object itself. The handler then calls bmps.recycle() and passes thumbBmps, which in that case is the bitmap it has just recycled. So a 50x50 image, the one that needs no work at all, is the one most likely to break the share.

For the timing, I want the background thread to announce its end, whether it succeeded or not. A finally on its outer try is the right place, since a failure must release a waiting share just as a success does. It posts to a Handler created with the activity, so imageSettled and the waiting target are only ever touched on the main thread and need no locking.

The wait needs a bound, because a slow server could otherwise leave a tap without effect for a long time. I choose two seconds: long enough for an ordinary image on a fair connection, and short enough that the user does not conclude the button is dead. When the time runs out, the share goes out without a thumbnail, which is what happens today at once. I prefer this to blocking in the click handler, which would freeze the screen, and to disabling the buttons until the image lands, which would punish people for a picture they may not care about.

The timeout and the end of the download can share one Runnable, sendPending. It takes the waiting target, clears it, and sends only if there was one. Whichever event comes first sends the share, and the other finds zero and does nothing, so a share cannot go out twice. Zero is safe as the empty value because the handlers only use 1 and 2.

A timing example makes the difference plain. Say the user picks the first target 500 ms after opening the screen and the image is saved at 1200 ms. Today decodeFile most likely returns null at 500 ms and share(1, loadUrl, title, desc) runs with no picture. With the wait, the target 1 is held and the share goes out at about 1200 ms with a thumbnail. If the image needs ten seconds instead, the share leaves at about 2500 ms without one, and the file is not read at all, since imageSettled is still false.

Waiting brings a question the immediate version never had: what if the user changes their mind? The cancel text, and touches that reach the content view, dismiss the popup, and a share that fires after that would be a nasty surprise. A dismiss listener on the PopupWindow drops the waiting share for every way of closing it, which is safer than patching the cancel button alone. onDestroy has to drop it too, so that nothing is sent from a dead screen. If the user taps the other target while one is waiting, the later choice replaces the earlier one; two shares arriving together would hardly be what anyone meant.

For the shape I can either fit the whole image inside the square with padding or crop to the centre square. Padding makes a wide picture tiny within 50 pixels and raises the question of a background colour. Cropping fills the square and keeps proportions, and the edges it loses are seldom the subject. With 640x480 the side is 480, left is 80 and top is 0, and both axes are scaled by the same 50/480. A portrait image of 480x640 gives left 0 and top 80 in the same way.

I do the crop and the scale in a single createBitmap call with a Matrix, so no full-size cropped copy is allocated in between. That call can also hand back its source when nothing needs to change, which is exactly the 50x50 case. The helper therefore recycles bmps only when thumbBmps is a different object. Images smaller than 50 pixels are still enlarged, as they are now.

The decision to wait, the choice of share overload and the thumbnail work belong in methods rather than in two copies, because a waiting share must run the same code later from outside the popup. The handlers keep their dismissDilog() call first and then pass only 1 or 2. An empty img skips the wait and leads to the same share call without a bitmap as today. The wxShare check stays ahead of everything, and its comment has to name the new place where it happens.

MessageDetailActivity opens this screen through an explicit Intent, and nothing about the class name or the extras changes for it. One thing I accept is that a share can fire within those two seconds after the user has pressed Home, since the popup is not dismissed then; the window is short and the user did ask for the share. I also assume the method that saves the image returns only once the file is written, which its use inside the try suggests but which is still worth checking.

Tests should pin the order of events: a tap before the image settles sends nothing at first, then exactly one share when it settles, and the later timeout adds none. A tap with no settling sends one share without a bitmap after two seconds. Dismissing the popup or destroying the activity in between sends none, and a second tap sends only the second target. For the thumbnail, a 640x480 source with distinct colours at its left and right edges should lose both edges, and a 50x50 source should yield a 50x50 bitmap that is not recycled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,15 +48,41 @@
     private String img;
     private Bitmap mBitmap;
     /**
-     * Width and height in pixels of the square thumbnail sent with a share; the image is scaled to
-     * 50x50 whatever its aspect ratio.
+     * Width and height in pixels of the square thumbnail sent with a share; it shows the centre
+     * square of the image, so the proportions are kept.
      */
     private static final int THUMB_SIZE = 50;
     /**
-     * Stays null unless a load finished with flag "1"; both popup share handlers check it before
-     * sharing.
+     * Longest time in milliseconds that a chosen share waits for the image download to end.
+     */
+    private static final long THUMB_WAIT_MILLIS = 2000;
+    /**
+     * Stays null unless a load finished with flag "1"; requestShare checks it before sharing.
      */
     WxShare wxShare;
+    private final Handler shareHandler = new Handler();
+    /**
+     * True once the image download has ended, with or without success; used on the main thread only.
+     */
+    private boolean imageSettled;
+    /**
+     * Share target (1 or 2) that waits for the image, or 0 when no share is waiting.
+     */
+    private int pendingTarget;
+    /**
+     * Sends the waiting share, if there is one; runs when the download ends or the wait is over,
+     * whichever comes first.
+     */
+    private final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingTarget;
+            cancelPendingShare();
+            if (target != 0) {
+                sendShare(target);
+            }
+        }
+    };
     TitleView titleView = new TitleView(this);
 
     @Override
@@ -114,6 +142,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed download must release a waiting share as well.
+                    shareHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageSettled = true;
+                            sendPending.run();
+                        }
+                    });
                 }
             }
         }.start();
@@ -122,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingShare();
         mTextConten.removeAllViews();
         mTextConten.destroy();
         if (mTextConten != null) {
@@ -133,10 +171,70 @@
         FileUtil.deleteDirWihtFile(new File(storagePath));
 
     }
+
+    /**
+     * Shares the page to the given target, 1 or 2. While the image is still downloading the share
+     * is held back for at most THUMB_WAIT_MILLIS; a newer choice replaces one that is waiting.
+     */
+    private void requestShare(int target) {
+        if (wxShare == null) {
+            return;
+        }
+        if (TextUtil.IsEmpty(img) || imageSettled) {
+            sendShare(target);
+            return;
+        }
+        cancelPendingShare();
+        pendingTarget = target;
+        shareHandler.postDelayed(sendPending, THUMB_WAIT_MILLIS);
+    }
+
+    private void cancelPendingShare() {
+        pendingTarget = 0;
+        shareHandler.removeCallbacks(sendPending);
+    }
+
+    private void sendShare(int target) {
+        Bitmap thumbBmps = null;
+        // Before the download has ended the file may be missing or half written, so it is not read.
+        if (!TextUtil.IsEmpty(img) && imageSettled) {
+            thumbBmps = loadThumb();
+        }
+        if (thumbBmps == null) {
+            wxShare.share(target, loadUrl, title, desc);
+        } else {
+            wxShare.share(target, loadUrl, title, desc, thumbBmps);
+        }
+    }
+
+    /**
+     * Turns the centre square of the downloaded image into the thumbnail; null if the file cannot
+     * be decoded. For example a 640x480 image loses 80 pixels on the left and on the right.
+     */
+    private Bitmap loadThumb() {
+        String filepath = FileUtil.getStoragePathIfMounted(this, "yogovi/share") + "/" + "share.png";
+        Bitmap bmps = BitmapFactory.decodeFile(filepath);
+        if (bmps == null) {
+            return null;
+        }
+        int side = Math.min(bmps.getWidth(), bmps.getHeight());
+        int left = (bmps.getWidth() - side) / 2;
+        int top = (bmps.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbBmps = Bitmap.createBitmap(bmps, left, top, side, side, matrix, true);
+        // An image that is 50x50 already can come back as the same object.
+        if (thumbBmps != bmps) {
+            bmps.recycle();
+        }
+        return thumbBmps;
+    }
+
     /**
      * Inflates a full-screen popup with two share targets and a cancel button, shown at the bottom
-     * of the anchor view's window; the two share handlers differ only in the first argument passed
-     * to share, 1 or 2.
+     * of the anchor view's window; the two share handlers differ only in the argument passed to
+     * requestShare, 1 or 2. Dismissing the popup drops a share that is still waiting.
      */
     private void showPopupWindow(View views) {
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_weixin, null);
@@ -148,49 +246,14 @@
             @Override
             public void onClick(View v) {
                 dismissDilog();
-                if (wxShare != null) {
-                    String filepath = FileUtil.getStoragePathIfMounted(NoticeDetailACtivity.this, "yogovi/share") + "/" + "share.png";
-                    // The cached file is read only when an image URL was given; if the download
-                    // has not finished or failed, decodeFile returns null and the share is sent
-                    // without a thumbnail.
-                    if (!TextUtil.IsEmpty(img)) {
-                        Bitmap bmps = BitmapFactory.decodeFile(filepath);
-                        if (bmps == null) {
-                            wxShare.share(1, loadUrl, title, desc);
-                            return;
-                        }
-                        // For example a 640x480 download becomes a 50x50 thumbnail; the full-size
-                        // bitmap is recycled right after scaling because only the thumbnail is
-                        // sent.
-                        Bitmap thumbBmps = Bitmap.createScaledBitmap(bmps, THUMB_SIZE, THUMB_SIZE, true);
-                        bmps.recycle();
-                        wxShare.share(1, loadUrl, title, desc, thumbBmps);
-                    } else {
-                        wxShare.share(1, loadUrl, title, desc);
-                    }
-                }
+                requestShare(1);
             }
         });
         linear_wenxin_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDilog();
-                if (wxShare != null) {
-                    String filepath = FileUtil.getStoragePathIfMounted(NoticeDetailACtivity.this, "yogovi/share") + "/" + "share.png";
-                    File file = new File(filepath);
-                    if (!TextUtil.IsEmpty(img)) {
-                        Bitmap bmps = BitmapFactory.decodeFile(filepath);
-                        if (bmps == null) {
-                            wxShare.share(2, loadUrl, title, desc);
-                            return;
-                        }
-                        Bitmap thumbBmps = Bitmap.createScaledBitmap(bmps, THUMB_SIZE, THUMB_SIZE, true);
-                        bmps.recycle();
-                        wxShare.share(2, loadUrl, title, desc, thumbBmps);
-                    } else {
-                        wxShare.share(2, loadUrl, title, desc);
-                    }
-                }
+                requestShare(2);
             }
         });
 
@@ -198,6 +261,12 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingShare();
+            }
+        });
         popupWindow.showAtLocation(views, Gravity.BOTTOM, 0, 0);
         wenxin_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
